Calling the user agent loader from the main thread before anything has been cached freezes the app for good. The call posts work to the main thread and then waits for it. That work can only run after the call returns, so the wait never ends. Only a comment warns about this, and the first lookup is easy to trigger from UI code such as an activity or a click handler. The loader should return the WebView user agent no matter which thread calls it. Background callers should behave exactly as they do now.

When nothing is cached, `loadUserAgent` creates a `LinkedBlockingQueue`, posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and then blocks in `queue.take()`. The runnable builds a `WebView`, reads `getUserAgentString()`, and offers the result. If anything throws, it offers "undefined" instead. For a background caller this works: the main looper runs the runnable, the queue gets one element, and `take()` returns it.

For a caller already on the main thread it cannot work. `post` puts the runnable at the back of the main looper's queue. The main thread then parks in `take()`, and the looper never gets back to its message loop to run that runnable. Nothing is ever offered, `take()` never returns, and the app hangs. The method's own doc comment admits this. The method's job is to get a user agent, and the UI thread is the most natural place to want one, so this is a real defect and not a usage note.

The fix I want is small and reuses the existing runnable unchanged. I will keep the runnable in a local variable instead of passing it straight to `post`. Then I check whether `Looper.myLooper()` is the main looper. If it is, the runnable is called in place. Otherwise it is posted exactly as today. Running it in place is safe on the main thread because creating a `WebView` there is precisely what the posting was arranging. After `read.run()` returns, the queue already holds either the real string or "undefined". So the following `take()` returns at once and the rest of the method is shared by both paths: `setUserAgent(queue.take())` and then returning `getUserAgent()`.

I considered pulling the WebView read into a separate helper that returns a string and calling it from both branches. I prefer running the same runnable. The catch block in it already covers failures, including a null user agent string, because `offer(null)` throws a `NullPointerException` that lands in the `catch (Exception e)` and turns into "undefined". A helper returning the raw string would need that null case handled again, and the failure behaviour could drift between the two paths. Keeping one runnable means the main-thread path caches and logs exactly what the background path does. That includes the known quirk that "undefined" stays cached and is never retried, which this change is not about.

Some edge cases. A background thread with no looper gets null from `Looper.myLooper()`. That is never equal to the main looper, so it posts as before. A background thread with its own non-main looper also posts, which is correct because the WebView must still be built on the main thread. The interrupt handling is unchanged. On the main-thread path the queue is already filled before `take()`. But `take()` acquires its lock interruptibly, so if the main thread's interrupt flag happens to be set, the `InterruptedException` still surfaces through `sneakyThrow` as it would on any thread today. Two threads racing on an empty cache can still both build a WebView. That is pre-existing and harmless, since both store a user agent string.

Besides the branch itself, two comments become false and need mending. The doc comment on `loadUserAgent` says a main-thread call waits forever. It should instead describe that background callers block while main-thread callers read directly. The comment inside `run()` says the work is posted to the main looper rather than run on the caller's thread. That is now only half true: it runs on the main thread, directly for a main-thread caller and posted otherwise.

For example, with `userAgent` null and the call made from an activity's `onCreate`, today the method never returns and the app stops responding. After the change the runnable runs inline, and the queue holds something like the device's WebView user agent string. `take()` returns it, it is cached, and it is returned. If the WebView constructor throws in that same situation, the runnable logs the message and offers "undefined", which is cached and returned, matching the background behaviour. A call from a worker thread with an empty cache still posts, blocks, and returns the posted result, the same as now.

A test should pin down that a main-thread call with an empty cache returns without blocking and yields a non-null value. It should also check that a second call returns the same cached string. A worker-thread call should still deliver the value produced on the main thread. A failing WebView construction on the main thread should produce "undefined" rather than a hang.

@@ -42,9 +42,10 @@
         }
 
         /**
-         * Returns the cached user agent, or blocks until the main thread has built a WebView and
-         * read its string. Calling this on the main thread waits forever, because the posted
-         * runnable can only run after this method returns.
+         * Returns the cached user agent, or builds a WebView on the main thread and reads its
+         * string. A caller on a background thread blocks until the main thread has done so. A
+         * caller already on the main thread reads the string directly, since a runnable posted to
+         * its own looper could only run after this method returns and would never be waited out.
          */
         public static String loadUserAgent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -54,11 +55,12 @@
                 return userAgent;
             } else {
                 LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                Looper mainLooper = Looper.getMainLooper();
+                Runnable read = new Runnable() {
                     public final void run() {
                         try {
-                            // A WebView must be created on the main thread, which is why this is
-                            // posted to the main looper rather than run on the caller's thread.
+                            // A WebView must be created on the main thread, which is why this
+                            // runs there: directly for a main-thread caller, posted otherwise.
                             WebSettings setting = (new WebView(context)).getSettings();
                             Intrinsics.checkExpressionValueIsNotNull(setting, "WebView(context).settings");
                             queue.offer(setting.getUserAgentString());
@@ -70,7 +72,14 @@
                         }
 
                     }
-                });
+                };
+                if(Looper.myLooper() == mainLooper) {
+                    // Posting here would queue the runnable behind this very call, so take()
+                    // would never return. Run it in place instead; it still offers a value.
+                    read.run();
+                } else {
+                    (new Handler(mainLooper)).post(read);
+                }
                 try {
                     UserAgentProvider.setUserAgent(queue.take());
                 } catch (InterruptedException e) {
